The best-score screen's upload button gets stuck after a failed upload. When the post to the server fails, or the reply cannot be read, the score is marked as uploadable again, but the button stays disabled until the screen is created from scratch. A network failure also passes silently, with no message. Separately, the score shown and sent is read only once, so a new best score earned while this screen sits underneath another one is never shown or uploaded.

The button should follow the real outcome of each upload, and the player should be told when the upload fails. The shown score should be current whenever the screen comes back.

Today the upload flow in onCreate and its click listener works like this. onCreate reads `BestPoin1` and `Status_Upload1`, treating a missing flag as "yes", and enables `Tom_upload_poin` only when the flag is "yes" and the score is above zero. A tap runs `upload_poin`, which writes "no" before posting. It then runs `cek_upload`, which re-reads the flag and disables the button. Because cek_upload runs only at that moment, nothing re-evaluates the button after the request finishes.

The failure paths do reset the flag. `onErrorResponse` writes "yes", and `processResponse` writes "yes" in its catch branch. Nothing looks at that value again until a new onCreate. The cek_upload javadoc says this outright: the button stays off until onCreate runs again. So the stored state and the visible state drift apart exactly when the player most wants to retry.

Here is the first example under the current lines. The stored score is 40 and no flag is set yet, so the button is enabled. The player taps it and the server cannot be reached. The flag goes to "no" and the button goes off. Then onErrorResponse dismisses the dialog, prints the stack trace and writes "yes" back, with no toast. The player sees the dialog vanish, gets no message, and the button stays grey even though the stored flag says the score may be sent again.

Now a second example, where the server answers with text that is not JSON. processResponse shows "Gagal unggah data" and resets the flag to "yes". The list reloads, but the button is still off. If instead the reply is {"errormsg":"OK"}, the toast shows "  OK" and the flag stays "no". In that case the button should stay off, and it does.

The second weakness is the score itself. `sNama`, `sPoin`, `sUpload` and `sSekolah` are read once in onCreate, and their field comment admits that a best score stored elsewhere is only picked up on a fresh create. If the player opens a quiz from here, or the activity simply stays in the back stack, onCreate does not run again on return. TxPoin then keeps the old number, and upload_poin would post it.

My plan is to move all the reading of preferences into one method that runs from onResume. It reads name, school, best score and flag, shows the score in TxPoin, and then sets the button. onResume runs right after onCreate on first start and again every time the screen returns to the front, so one place covers both cases. onCreate keeps only `Tom_upload_poin.setEnabled(false)` as the starting state, plus a comment that points to where the values are read. The score also goes into a new int field, so the button logic can keep the "above zero" check that onCreate used to do inline.

cek_upload becomes the single place that decides the button. It enables the button only when the flag is "yes", the score is above zero, and no upload is in flight. The in-flight part needs a boolean field. upload_poin sets it to true just before showing the "Proses Unggah..." dialog. Both callbacks clear it and call cek_upload again. In onResponse, that call comes after processResponse, so a catch-branch reset to "yes" turns the button back on. A reply that carried errormsg leaves the flag at "no" and keeps the button off. In onErrorResponse, the call comes after the flag is written back to "yes". The click listener still calls cek_upload straight after upload_poin, and that still disables the button. Now the reason is twofold: the flag is "no", and the request is marked in flight.

I considered a smaller fix: calling cek_upload only inside onErrorResponse and the catch branch of processResponse. That would leave the score check out of cek_upload, so a zero score could still get an enabled button. It would also leave the flag-and-score logic duplicated between onCreate and cek_upload. It also would not stop onResume from switching the button on while a request is still out, which a pure flag check would do for as long as the flag read "yes". The in-flight field costs one boolean and makes the rule easy to state.

There is one subtle default. cek_upload currently falls back to "no" when the flag is missing, while onCreate falls back to "yes". Until now the cek_upload default never mattered, because it only ran after upload_poin had written the key. Now cek_upload also runs from onResume on a first visit, when the key may not exist. It must use "yes", or a first-time player with 40 points would lose the upload button that onCreate gives them today. With "yes", the first-visit behaviour is unchanged: a score of 40 and no flag enable the button, and a score of 0 keeps it off.

For the network error, I add a toast that reuses the existing "Gagal unggah data" text. processResponse already shows that text when a reply cannot be read. Using it again means a dead server and a garbled reply tell the player the same thing. It uses `TabelPoin.this` as the context, the same way the load error toast in loadData does. No new strings or resources are needed.

Several comments become false and have to be mended. The field comment on sNama and the others now says they are read each time the screen comes to the front. The long onCreate comments about the missing BestPoin1 and the "yes" default move into the javadoc of the new reading method. The cek_upload javadoc is rewritten, because its whole point was that the button stays off until onCreate, and that no longer holds. The processResponse javadoc gains a sentence saying the caller re-runs cek_upload, so a reset shows up on the button. The comment in onErrorResponse mentions the toast and the returning button.

Some things deliberately stay the same. The form fields posted to uploaddata.php, the preference keys and their "yes"/"no" values, the loadData call after every upload reply, and the dialog handling all stay as they are. upload_poin still captures `sPoin` into a final local when the tap happens. A refresh in onResume during a pending request therefore cannot change what that request sends. The in-flight field keeps the button off during such a refresh, even though the flag already reads "no". Whether a new best score also resets `Status_Upload1` to "yes" is probably the job of the code that stores `BestPoin1`; I still have to check that. If it does not, the freshly shown score will be visible but not uploadable, which matches today's rule for an already uploaded score.

A test should pin down four cases, probably as an activity test next to the existing menu test. With BestPoin1 at 40 and no flag, the button is enabled after start. With BestPoin1 at 0, it stays disabled whatever the flag says. After a tap whose request fails with a network error, the flag reads "yes", the button is enabled again, and the "Gagal unggah data" toast is shown. After a reply of {"errormsg":"OK"}, the flag reads "no" and the button stays disabled. A fifth case would change BestPoin1 while the activity is paused and check that TxPoin shows the new value after resume.

@@ -67,11 +67,20 @@
     Button Tom_upload_poin;
     ImageButton Tom_reload;
     /**
-     * Read from preferences once in onCreate; upload_poin sends these values, so a best score
-     * stored elsewhere while this screen is open is only picked up when the screen is created
-     * again.
+     * Read from preferences in muatStatusPoin each time the screen comes to the front;
+     * upload_poin sends these values, so a best score stored while another screen was on top is
+     * picked up as soon as this one is shown again.
      */
     String sNama, sPoin, sUpload, sSekolah;
+    /**
+     * The stored best score as a number; no upload is offered while it is 0.
+     */
+    private int bestPoin;
+    /**
+     * True from the moment upload_poin queues its request until the reply or the error arrives;
+     * the button stays off during that time whatever the flag says.
+     */
+    private boolean sedangUnggah = false;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
@@ -84,23 +93,9 @@
         Tom_upload_poin = findViewById(R.id.tom_upload_poin);
         Tom_reload = findViewById(R.id.tom_reload);
 
-        pref = getApplicationContext().getSharedPreferences("UserData", MODE_PRIVATE);
-        sNama = pref.getString("Nama_User", "");
-        sSekolah = pref.getString("Sekolah_User", "");
-
-        // A missing BestPoin1 reads as 0, which keeps the upload button off and makes TxPoin show
-        // "0".
-        int best_poin = pref.getInt("BestPoin1", 0);
-        sPoin = String.valueOf(best_poin);
+        // Name, school, best score and the upload flag are read in onResume, which runs right
+        // after this method and again each time the screen comes back to the front.
         Tom_upload_poin.setEnabled(false);
-        // Here a missing flag counts as "yes", so a first visit with a score above zero, say 40,
-        // enables upload; cek_upload falls back to "no" instead.
-        sUpload = pref.getString("Status_Upload1", "yes");
-        if (sUpload.equals("yes") && best_poin > 0) {
-            Tom_upload_poin.setEnabled(true);
-        };
-
-        TxPoin.setText(sPoin);
 
         mRecyclerView = findViewById( R.id.my_recycler_view );
         mRecyclerView.setHasFixedSize( true );
@@ -131,15 +126,40 @@
 
     }
 
-    /**
-     * Sets the button from the stored flag alone, without the score check done in onCreate. It
-     * runs only right after upload_poin, so when a failed upload later puts the flag back to
-     * "yes", the button stays off until onCreate runs again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        muatStatusPoin();
+    }
+
+    /**
+     * Reads name, school, best score and upload flag from preferences, shows the score and sets
+     * the button. A missing BestPoin1 reads as 0, which keeps the upload button off and makes
+     * TxPoin show "0"; a missing flag counts as "yes", so a first visit with a score above zero,
+     * say 40, enables upload.
+     */
+    private void muatStatusPoin() {
+        pref = getApplicationContext().getSharedPreferences("UserData", MODE_PRIVATE);
+        sNama = pref.getString("Nama_User", "");
+        sSekolah = pref.getString("Sekolah_User", "");
+
+        bestPoin = pref.getInt("BestPoin1", 0);
+        sPoin = String.valueOf(bestPoin);
+        TxPoin.setText(sPoin);
+
+        cek_upload();
+    }
+
+    /**
+     * Sets the button from the stored flag, the best score and whether an upload is still in
+     * flight. It runs on every resume, right after upload_poin and again when its reply or error
+     * arrives, so a failed upload that puts the flag back to "yes" turns the button on again.
+     * A missing flag counts as "yes", the same as on a first visit.
      */
     private void cek_upload() {
         pref = getApplicationContext().getSharedPreferences("UserData", MODE_PRIVATE);
-        sUpload = pref.getString("Status_Upload1", "no");
-        if (sUpload.equals("yes")) {
+        sUpload = pref.getString("Status_Upload1", "yes");
+        if (!sedangUnggah && sUpload.equals("yes") && bestPoin > 0) {
             Tom_upload_poin.setEnabled(true);
         }else{
             Tom_upload_poin.setEnabled(false);
@@ -162,6 +182,9 @@
 
         editor.apply();
 
+        // Keeps the button off until onResponse or onErrorResponse clears it again.
+        sedangUnggah = true;
+
         pDialog.setMessage("Proses Unggah...");
         showDialog();
 
@@ -176,6 +199,10 @@
                 // The " " prefix plus the added space puts two spaces before the server text, so
                 // errormsg "OK" shows as "  OK".
                 processResponse(" ", response);
+                // processResponse may have put the flag back to "yes"; the button follows it now
+                // that the request is over.
+                sedangUnggah = false;
+                cek_upload();
                 // Runs for every reply, so the list is refreshed even when the server text reports
                 // a rejection.
                 loadData();
@@ -186,11 +213,15 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
                 error.printStackTrace();
-                // The score was not sent, so it may be uploaded again.
+                // The score was not sent, so it may be uploaded again; the button comes back on
+                // and a toast tells the player that the upload failed.
                 pref = getApplicationContext().getSharedPreferences("UserData", MODE_PRIVATE);
                 editor = pref.edit();
                 editor.putString("Status_Upload1", "yes");
                 editor.apply();
+                sedangUnggah = false;
+                cek_upload();
+                Toast.makeText(TabelPoin.this, "Gagal unggah data", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -216,6 +247,7 @@
     /**
      * Any JSON reply with errormsg is shown as is and leaves the flag at "no". An unparsable
      * reply, one without errormsg, or a network error in onErrorResponse resets it to "yes".
+     * The caller runs cek_upload afterwards, so such a reset turns the button back on.
      */
     private void processResponse(String a, String response) {
         try {
